The manager's own description says it exists so that separate audio tracks can be played at independently adjusted volumes, but there is no way to change a track's volume today. Every pipe's block goes into the mix at the level it was written. Callers should be able to set and read a volume per track, from silent up to a moderate boost. Changes should take effect smoothly, without clicks. The level should stay attached to its track when other tracks are removed. The recorded output from the play-data callback should carry the same adjusted mix that is played.

Today the mixing thread reads one block per pipe into that pipe's slice of voiceBuffer. It sets voiceBufferFlag[i] to 1 when a pipe delivers exactly PIPE_SIZE bytes and hands the whole buffer to Pipe.mixPcmData. The mixed first slice is written to the AudioTrack and to AudioTrack.AudioPlayDataCallback. Nothing between the read and the mix touches the samples, so a track's loudness is fixed by whatever its producer wrote. The class comment promises independent volume per track, and the code provides no state or entry point for it. That is the gap I am closing.

I first have to decide where the gain is applied. Pipe.mixPcmData is called from here but defined elsewhere, and I do not want to change its signature or semantics for every other caller. The cleanest point is inside the tick loop, after the read flags are known and before mixPcmData runs. At that moment each contributing slice holds exactly one fresh block at offset PIPE_SIZE * i, so I can scale it in place. The mixer then receives pre-scaled data and does whatever it already does with the flagged slices. It probably sums or averages them; either way that behaviour stays untouched.

A second option the code suggests is to set a volume on the AudioTrack itself. That only gives a master level for the whole mix, not per track. It also would not reach AudioPlayDataCallback, which receives the raw bytes. Scaling the slices before mixing affects both the played and the recorded output identically, and that is what the task asks for.

The samples need a format. The pacing arithmetic already hard-codes sampleRateInHz * 2 * 2, which means 16-bit two-channel PCM, and mixPcmData probably makes the same assumption. I therefore treat each slice as 16-bit little-endian samples, which is the platform's native PCM layout. A new static helper, applyVolumeRamp, walks length / 2 samples. For each sample it rebuilds the signed short from the low byte masked with 0xff and the high byte shifted left by 8. It multiplies by the gain, clamps to Short.MIN_VALUE and Short.MAX_VALUE, and writes the two bytes back. Clamping matters because I allow gains above 1.0, and without it a loud sample would wrap around into a harsh click.

Abrupt gain changes between blocks produce audible steps, so I keep two parallel float arrays sized PLAYER_MAX_NUM. trackVolume holds the target level a caller asked for. appliedVolume holds the level used at the end of the last block that pipe contributed. When a pipe delivers a block, the helper ramps linearly from appliedVolume[i] to trackVolume[i]. Sample k gets startVolume + step * (k + 1), with step = (end - start) / sampleCount, so the last sample lands on the target. appliedVolume[i] is then set to the target. I compute each gain from the index rather than accumulating step, so float drift cannot build up over a block. When both values are 1.0f the helper returns at once, so tracks left at the default cost nothing and their bytes stay exactly as they are today.

Two concrete samples show the arithmetic. Suppose a track is steady at 0.5 and the sample bytes are 0x00, 0x10, which is 4096. Today it enters the mix as 4096. With the change it becomes 2048, written back as 0x00, 0x08. Suppose instead a track is steady at 2.0 and a sample reads 20000. The product 40000 exceeds the short range and is clamped to 32767, where today it passes through as 20000.

A pipe that did not deliver a full block keeps its flag at 0. I do not scale its slice, since mixPcmData is told to ignore it. Its appliedVolume stays where it was, so the next block it delivers ramps from the last level actually heard, not from a level that never played.

Muting needs care. If a muted track were simply marked as not contributing and every track were muted, emptyDataFlag would stay true. Nothing would then be written that tick, so the AudioTrack would starve and the recording callback would see a gap in time. I therefore keep the flags exactly as they are computed from the read sizes and let volume 0 scale the slice to silence. Playback and the callback keep receiving blocks at the same cadence as before. If mixPcmData averages over flagged slices, a silent track still counts in the average. That is probably already how a track of silence behaves today, so I leave it alone.

Volumes belong to pipes, but the arrays are indexed by list position, the same scheme voiceBuffer uses. removeTrack already shifts the bytes of every later pipe down one slice and rebinds each pipe to index * PIPE_SIZE. The volume arrays must shift in step. I use System.arraycopy on both arrays with the same count, pipeList.size() - indexOfPipe - 1, taken before the list shrinks. I then reset the now-unused last entry to 1.0f. For example, take three pipes with targets 0.2, 0.5 and 0.8 and remove index 0. Two entries move down, giving 0.5 and 0.8 at indices 0 and 1, and index 2 goes back to 1.0. The remaining pipes keep the levels they were given.

addOneTrack computes the new pipe's index as pipeList.size() before adding it. That index is already used for the slice offset. I also set both trackVolume and appliedVolume at that index to 1.0f, so a new track always starts at unity gain with no ramp. The existing early return of null once PLAYER_MAX_NUM pipes exist happens before this point, so the index is always inside the arrays. The constructor fills both arrays with 1.0f for the same reason.

The public surface is setTrackVolume(Pipe, float) and getTrackVolume(Pipe). The setter rejects NaN and unknown pipes by returning false. It clamps negative values to 0.0f and anything above MAX_TRACK_VOLUME, which I set to 2.0f, down to that limit. Infinity is therefore clamped as well. The getter returns the target level, or -1.0f for a pipe not in the list, so callers can tell the two cases apart. Both methods look the pipe up and touch the arrays inside synchronized(notifyObj). The mixing thread holds that lock for the whole tick and releases it only inside notifyObj.wait. A setter therefore lands between ticks and never tears a ramp in the middle of a block.

Nothing existing changes shape. addOneTrack and removeTrack keep their signatures and return values. A caller that never sets a volume gets byte-identical output, because every slice sits at 1.0f and the helper returns without touching it. The new fields and the constant are public, like the existing ones, in keeping with the class's style. The header comment and the comment on removeTrack need a sentence each so they describe the scaling step and how volumes move with their pipes.

A test should pin down several things. A pipe left at default volume produces exactly the bytes mixPcmData would have produced before. A steady volume of 0.5 halves a known sample, as in the 4096 to 2048 case. A gain of 2.0 on 20000 saturates to 32767 rather than wrapping. After a change from 1.0 to 0.0, the last sample of the next block is 0 and earlier samples fall monotonically. Removing the first of three pipes leaves the other two with their own volumes. The setter should return false for NaN and for a pipe that was already removed, and the getter should return -1.0f for that pipe.

@@ -2,7 +2,9 @@
  * Mixes several PCM producers into one AudioTrack. Each addOneTrack call returns a Pipe bound to
  * its own PIPE_SIZE slice of the shared voiceBuffer, and the first call starts a TrackMonitor
  * thread that plays with that call's format. On every tick the thread reads one block per pipe
- * into its slice, records which pipes delivered a full block, mixes them with Pipe.mixPcmData, and
+ * into its slice, records which pipes delivered a full block, scales each delivered block by its
+ * track's volume (treated as 16-bit little-endian PCM, ramped from the volume used for that
+ * track's previous block and clipped to the short range), mixes them with Pipe.mixPcmData, and
  * writes the first PIPE_SIZE bytes of voiceBuffer to the AudioTrack and to
  * AudioTrack.AudioPlayDataCallback. All shared state is guarded by notifyObj, which the thread
  * holds except while waiting, and the thread stops when no pipes are left.
@@ -17,8 +19,11 @@
  ******************************************************************************/
 public class MultiAudioTracksManager {
     public static int PLAYER_MAX_NUM=10;//pipe管道的数量
+    public static float MAX_TRACK_VOLUME=2.0f;//单个音轨允许的最大增益
     public byte []voiceBuffer;
     public byte []voiceBufferFlag;
+    public float []trackVolume;//每个音轨的目标音量，下标与pipeList一致
+    public float []appliedVolume;//每个音轨上一块数据实际使用的音量，用于平滑过渡
     public List<Pipe> pipeList;
     public Thread monitorThread=null;
     public Object notifyObj=new Object();
@@ -26,6 +31,12 @@
     public MultiAudioTracksManager() {
         voiceBuffer=new byte[Pipe.PIPE_SIZE*PLAYER_MAX_NUM];
         voiceBufferFlag=new byte[PLAYER_MAX_NUM];
+        trackVolume=new float[PLAYER_MAX_NUM];
+        appliedVolume=new float[PLAYER_MAX_NUM];
+        for (int i = 0; i < PLAYER_MAX_NUM; i++) {
+            trackVolume[i] = 1.0f;
+            appliedVolume[i] = 1.0f;
+        }
         pipeList=new ArrayList();
     }
 
@@ -48,7 +59,11 @@
                 Log.e("ljc", "numbers of pipeList equal PLAYER_MAX_NUM");
                 return null;
             }
-            Pipe pipeTmp = new Pipe(voiceBuffer, pipeList.size() * Pipe.PIPE_SIZE);
+            int newIndex = pipeList.size();
+            Pipe pipeTmp = new Pipe(voiceBuffer, newIndex * Pipe.PIPE_SIZE);
+            // 新音轨总是以原音量开始，不做过渡
+            trackVolume[newIndex] = 1.0f;
+            appliedVolume[newIndex] = 1.0f;
             pipeList.add(pipeTmp);
             return pipeTmp;
         }
@@ -59,17 +74,88 @@
     public void removeTrack(Pipe pipeTmp) {
         // Keeps the slices contiguous: the bytes of all pipes after the removed one move down by
         // one slice, and each remaining pipe is rebound to index * PIPE_SIZE. For three pipes,
-        // removing index 0 copies 2 * PIPE_SIZE bytes from offset PIPE_SIZE to 0. Unknown pipes
-        // are ignored, and removing the last pipe ends the thread at its next tick.
+        // removing index 0 copies 2 * PIPE_SIZE bytes from offset PIPE_SIZE to 0. The volume
+        // entries move down the same way so every pipe keeps its own level, and the freed last
+        // entry goes back to 1.0. Unknown pipes are ignored, and removing the last pipe ends the
+        // thread at its next tick.
         synchronized(notifyObj) {
             int indexOfPipe = pipeList.indexOf(pipeTmp);
             if(indexOfPipe>=0) {
                 System.arraycopy(voiceBuffer, (indexOfPipe + 1) * Pipe.PIPE_SIZE, voiceBuffer, Pipe.PIPE_SIZE * indexOfPipe, Pipe.PIPE_SIZE * (pipeList.size() - indexOfPipe - 1));
+                int moveCount = pipeList.size() - indexOfPipe - 1;
+                System.arraycopy(trackVolume, indexOfPipe + 1, trackVolume, indexOfPipe, moveCount);
+                System.arraycopy(appliedVolume, indexOfPipe + 1, appliedVolume, indexOfPipe, moveCount);
+                trackVolume[pipeList.size() - 1] = 1.0f;
+                appliedVolume[pipeList.size() - 1] = 1.0f;
                 pipeList.remove(pipeTmp);
                 for (int i = 0; i < pipeList.size(); i++) {
                     pipeList.get(i).setBuffer(voiceBuffer, Pipe.PIPE_SIZE * i);
                 }
             }
+        }
+    }
+
+    /*****************************
+     * 函数说明：设置某个音轨的音量，0为静音，1为原音量，超出[0, MAX_TRACK_VOLUME]的值被截断。
+     * 新音量从该音轨下一块数据开始平滑过渡生效。音轨不存在或音量为NaN时返回false。
+     *****************************/
+    public boolean setTrackVolume(Pipe pipeTmp, float volume) {
+        if (Float.isNaN(volume)) {
+            return false;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > MAX_TRACK_VOLUME) {
+            volume = MAX_TRACK_VOLUME;
+        }
+        synchronized(notifyObj) {
+            int indexOfPipe = pipeList.indexOf(pipeTmp);
+            if (indexOfPipe < 0) {
+                return false;
+            }
+            trackVolume[indexOfPipe] = volume;
+            return true;
+        }
+    }
+
+    /*****************************
+     * 函数说明：获取某个音轨的目标音量，音轨不存在时返回-1
+     *****************************/
+    public float getTrackVolume(Pipe pipeTmp) {
+        synchronized(notifyObj) {
+            int indexOfPipe = pipeList.indexOf(pipeTmp);
+            if (indexOfPipe < 0) {
+                return -1.0f;
+            }
+            return trackVolume[indexOfPipe];
+        }
+    }
+
+    /*****************************
+     * 函数说明：按16位小端PCM对buffer中的一段数据施加音量，从startVolume线性过渡到endVolume，
+     * 最后一个采样正好使用endVolume，超出short范围的采样被截断。两者都为1时数据不变。
+     *****************************/
+    public static void applyVolumeRamp(byte []buffer, int offset, int length, float startVolume, float endVolume) {
+        if (startVolume == 1.0f && endVolume == 1.0f) {
+            return;
+        }
+        int sampleCount = length / 2;
+        if (sampleCount <= 0) {
+            return;
+        }
+        float step = (endVolume - startVolume) / sampleCount;
+        for (int i = 0; i < sampleCount; i++) {
+            float volume = startVolume + step * (i + 1);
+            int pos = offset + i * 2;
+            int sample = (short) ((buffer[pos] & 0xff) | (buffer[pos + 1] << 8));
+            int scaled = (int) (sample * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[pos] = (byte) (scaled & 0xff);
+            buffer[pos + 1] = (byte) ((scaled >> 8) & 0xff);
         }
     }
 
@@ -148,6 +234,13 @@
                         }
                     }
                     if (emptyDataFlag == false) {
+                        // 混音前按各音轨音量缩放本次送达的数据，静音音轨仍写入静音块以保持播放节奏
+                        for (int i = 0; i < findPipeNum; i++) {
+                            if (voiceBufferFlag[i] != 0) {
+                                applyVolumeRamp(voiceBuffer, Pipe.PIPE_SIZE * i, Pipe.PIPE_SIZE, appliedVolume[i], trackVolume[i]);
+                                appliedVolume[i] = trackVolume[i];
+                            }
+                        }
                         Pipe.mixPcmData(voiceBuffer, Pipe.PIPE_SIZE, pipeList.size(), voiceBufferFlag);
                         audioTack.write(voiceBuffer, 0, Pipe.PIPE_SIZE);
                         AudioTrack.AudioPlayDataCallback(voiceBuffer, 0, Pipe.PIPE_SIZE);
